On the second reporting page, Next looks ready and accepts taps before any category has been chosen, so nothing tells the user that a choice is needed first. Next should be unavailable, and visibly dimmed, until a category is selected. It should become available on selection, including one restored on return to the page, and stay unavailable when there are no categories to pick.

In onCreateView, nextBtn gets its IntroClickListener and nothing else, so the button is live as soon as the page appears. Nothing in that wiring looks at reportingRadioGroup. A tap with no category checked goes straight to the click handler with the group's checkedRadioButtonId at -1. The code that finally acts on the tap lives elsewhere and casts its target to ReportingTwoFragment. It may well cope with a missing choice, which still has to be checked, but the page itself gives no sign that one is needed.

I want the button state to follow the radio group. The group already reports every change of selection through its checked-change listener, so one small helper can take the checked id and set both isEnabled and alpha. The alternative is to wrap the click listener and ignore taps while nothing is checked. That would leave a button that looks active but does nothing, which is worse than today. Setting only isEnabled is also not enough, because a custom button background may not have a disabled look. Dimming to half opacity makes the state plain whatever the style is.

The comparison needs care. The radio buttons probably use their list position as id, so the first category has id 0, and a check such as checkedId > 0 would leave Next off for it. I compare with View.NO_ID, which is -1, the same value RadioGroup uses for no selection. With nothing chosen, the present lines leave Next enabled at full opacity; the new ones give isEnabled false and alpha 0.5. When the first category is tapped, the listener receives 0, and Next becomes enabled with alpha 1. If the selection is cleared, the listener receives -1 and Next goes off again.

The order of events matters too. The helper runs once during onCreateView, when the group has no checked button, and the listener is attached there as well. Android restores view state later, and a restored radio button reports its checked state through the group, so returning to the page with a saved choice turns Next back on without extra code. If there are no categories, nothing can be checked and Next stays off. That is a deliberate difference from today, when the tap would still reach the handler. The previous and close buttons keep their listeners, so the user can still leave the page.

No other file should need to change: the helper and the two alpha constants are private, and the IntroClickListener is still created with the same arguments. RadioGroup holds only one checked-change listener, so it is worth checking that no other code sets one on this group. A test should pin down that Next starts disabled, that choosing the first category enables it, that clearing the group disables it, and that recreating the fragment with a category chosen leaves it enabled.

@@ -30,6 +30,10 @@
 class ReportingTwoFragment : BaseReportingFragment() {
     companion object {
         private const val DEFAULT_INT4: Int = 0
+
+        // Opacity of the next button while it can and cannot be used.
+        private const val NEXT_ENABLED_ALPHA: Float = 1f
+        private const val NEXT_DISABLED_ALPHA: Float = 0.5f
     }
 
     lateinit var binding: RadioChipBinding
@@ -107,9 +111,25 @@
             reportingRadioGroup
         )
         nextBtn.setOnClickListener(IntroClickListener(this, 4))
+        // Nothing is checked yet. A choice restored from saved view state arrives later, through
+        // the same listener as a tap.
+        updateNextButton(nextBtn, reportingRadioGroup.checkedRadioButtonId)
+        reportingRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateNextButton(nextBtn, checkedId)
+        }
         prevBtn.setOnClickListener(prevListener)
         reportingClose.setOnClickListener(closeListener)
         reportingCategoryChip.setOnClickListener(categoryChipListener)
         return binding.scrollView
     }
+
+    /**
+     * Lets the user move on only while a category is checked. The first category has id 0, so
+     * only View.NO_ID, which the radio group reports for an empty selection, counts as no choice.
+     */
+    private fun updateNextButton(nextBtn: Button, checkedId: Int) {
+        val hasSelection = checkedId != View.NO_ID
+        nextBtn.isEnabled = hasSelection
+        nextBtn.alpha = if (hasSelection) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
+    }
 }
